Deserializing a HashMatchResult from damaged data either fails unhelpfully or does not fail at all. A missing stored hash surfaces as a NullPointerException, data that stops early gives no hint of which hash was being read, any negative length is taken to mean a null hash, and numbers that are not byte values are quietly cut down to some other byte. Damaged data should be rejected with an IOException whose message says which hash is wrong and why, so a bad result is never mistaken for a real one. Everything written today must still read back identically.

The serialized form is simple: each hash is a length followed by that many ints, one int per byte, with storedHash first and computedHash second. A length of -1 stands for a null array. The writing side is strict about this, since it only ever produces -1 or a real array size, and then only ints that came from a byte. The reading side is much looser than that, and the gap between the two is where the trouble lies.

The first loose spot is the length check. `readBytes` returns null for every length below zero, although only -1 is ever written. If the length of computedHash comes in as -7, the present code hands back a null computedHash, which is a legitimate state of this class. The damage then looks like a result that simply had no computed hash. With the new lines, -1 still gives null, while -7 throws an InvalidObjectException reading "Invalid length -7 for computedHash".

The second is the narrowing of each int. `stream.readInt().toByte()` keeps the low eight bits and drops the rest, so a stored value of 300 becomes 44 without complaint. For a class whose whole purpose is to report whether two hashes agree, an invented byte is about the worst outcome possible. An int of -3 must of course keep turning into byte -3, so the check is a plain range test from Byte.MIN_VALUE to Byte.MAX_VALUE before the conversion. The value 300 at index 5 of storedHash now gives "Invalid value 300 at index 5 of storedHash".

The third is the `!!` in `readObject`. The comment there admits that a stream holding -1 for the stored hash throws at that point, but what it throws is a NullPointerException. The method declares IOException, and code that reads objects back is probably prepared for that rather than for a runtime exception out of a Kotlin assertion. Replacing the assertion with an elvis and an InvalidObjectException keeps the failure at exactly the same moment, before computedHash is read, and gives it a type and a text that fit.

The last is data that runs out. Today the EOFException from `readInt` passes straight through, and nothing in it tells whether storedHash or computedHash was being read, or how far the reading got. I want to keep the type, because someone may already catch EOFException, and only supply the missing context. So the read goes through a small helper that catches that one exception, throws a new EOFException with a message and attaches the first as its cause. If storedHash claims 32 bytes and only 3 values follow, the message is "Serialized data ends after 3 of 32 bytes of storedHash". Other IOExceptions keep passing through untouched.

For the messages to name the hash, `readBytes` needs to be told which one it is reading, so it takes a name next to the stream. Wrapping both calls in `readObject` with one general catch would be shorter, but it would lose the index and the length, and it could not notice -7 or 300, since neither raises anything today. The helper takes its message as a lambda and is inline, so no text is built for each byte of a healthy stream.

I considered StreamCorruptedException for the bad length and the bad value. InvalidObjectException fits better, because the object stream itself can be perfectly well formed while the contents of this object fail validation. It also means one type covers every case of wrong contents, including the null stored hash, and it is an IOException, so the declared signature stays true.

Once -1 is the only accepted marker, the reader and the writer must agree on it exactly, where before any negative number would have done. I therefore give it a name in the companion object and use it on both sides. Its value remains -1 and serialVersionUID is not touched, so the stored format stays as it is and existing data keeps loading. Results that the document factory builds from JSON go through the constructor and are not affected.

What a caller can notice is limited to damaged input: a NullPointerException becomes an InvalidObjectException, two kinds of damage that used to slip through now fail, and the end-of-data exception carries a text. An empty array is worth keeping in mind as an edge case. Its length is 0, which passes both checks and yields an empty array, just as it does now.

Tests should pin down round trips first: a normal pair, a null computedHash, an empty hash, and bytes at both ends of the range, -128 and 127. The failing cases need handcrafted bytes, which is easiest by serializing a small result and overwriting one int in the output. I would cover a stored length of -1, a length of -7 for either hash, a value of 300 and a length larger than the values that follow, asserting both the exception type and that the message names the right hash.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd.model
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -26,22 +28,48 @@
     private set
 
   /**
-   * Reads the length-prefixed format written by writeByteArray; a negative length means the array
-   * was null.
+   * Reads the length-prefixed format written by writeByteArray; a length of NULL_LENGTH means the
+   * array was null.
+   *
+   * @param stream the stream to read from
+   * @param name the name of the hash being read, for use in error messages
+   * @throws InvalidObjectException if the length or a value is one writeByteArray never writes
+   * @throws EOFException if the data ends before the hash is complete
    */
   @Throws(IOException::class)
-  private fun readBytes(stream: ObjectInputStream): ByteArray? {
-    val length = stream.readInt()
+  private fun readBytes(stream: ObjectInputStream, name: String): ByteArray? {
+    val length = readInt(stream) { "Serialized data ends before the length of $name" }
 
     // respect the user choice for computedHash to be null or not
-    if (length < 0) {
+    if (length == NULL_LENGTH) {
       return null
     }
 
-    // Each byte was written as a whole int, so it is narrowed back with toByte; for example -3 is
-    // written as the int -3 and read back as byte -3.
-    return ByteArray(length) {
-      stream.readInt().toByte()
+    // No other negative length is ever written, so the data must be damaged.
+    if (length < 0) {
+      throw InvalidObjectException("Invalid length $length for $name")
+    }
+
+    return ByteArray(length) { index ->
+      val value = readInt(stream) { "Serialized data ends after $index of $length bytes of $name" }
+      // Each byte was written as a whole int, so it is narrowed back with toByte; for example -3 is
+      // written as the int -3 and read back as byte -3. Anything wider was never a byte.
+      if (value !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+        throw InvalidObjectException("Invalid value $value at index $index of $name")
+      }
+      value.toByte()
+    }
+  }
+
+  /**
+   * Reads one int; if the data ends there, the EOFException carries the given message.
+   */
+  @Throws(IOException::class)
+  private inline fun readInt(stream: ObjectInputStream, message: () -> String): Int {
+    try {
+      return stream.readInt()
+    } catch (e: EOFException) {
+      throw EOFException(message()).apply { initCause(e) }
     }
   }
 
@@ -51,19 +79,18 @@
    */
   @Throws(IOException::class)
   private fun readObject(stream: ObjectInputStream) {
-    // The stored hash is declared non-null, so a stream that holds -1 in its place throws here.
-    readBytes(stream)!!.let {
-      this.storedHash = it
-    }
-    this.computedHash = readBytes(stream)
+    // The stored hash is declared non-null, so a stream that marks it as null is rejected here.
+    this.storedHash = readBytes(stream, "storedHash")
+        ?: throw InvalidObjectException("storedHash is null, only computedHash may be null")
+    this.computedHash = readBytes(stream, "computedHash")
   }
 
   @Throws(IOException::class)
   private fun writeByteArray(bytes: ByteArray?, stream: ObjectOutputStream) {
     // respect the user choice for computedHash to be null or not
     if (bytes == null) {
-      // -1 marks a null array and can never be a real array size.
-      stream.writeInt(-1)
+      // The reader accepts only this negative length and turns it back into null.
+      stream.writeInt(NULL_LENGTH)
       return
     }
 
@@ -117,5 +144,11 @@
 
   companion object {
     private const val serialVersionUID = 263961258911936111L
+
+    /**
+     * Written in place of the length to mark a null array; can never be a real array size.
+     * Part of the serialized format, so the value must not change.
+     */
+    private const val NULL_LENGTH = -1
   }
 }
